The Back key handler in the navigation data source repeats checks that the hide-panel and pop-screen steps already make, such as whether a target exists, whether the panel is open and whether a screen is pushed. The two copies can drift apart. Back should rely on those steps directly, with unchanged behaviour.

Today `userPressedBackButton` first returns false when `target()` is null. It then checks `isShowingFullWord` before calling `userWantToHideFullWord`, and checks `pushedScreens > 0` before calling `popScreen`. Both of those methods already start with the same guard: `target() != null && isShowingFullWord` and `target() != null && pushedScreens > 0`. So every condition is written twice. If someone later tightens what "can hide" or "can pop" means in one place, Back will quietly disagree with the explicit close actions.

The simplest fix is to let each step report whether it acted. `popScreen` is private, so it can just return a boolean. `userWantToHideFullWord` is public and called from the results container as a plain statement. I keep its void signature and move its body into a private `hideFullWord` that returns true when it hid the panel. Back then becomes `hideFullWord() || popScreen()`. Short-circuiting keeps the order the class comment describes: the panel closes first, then the pushed screen. I could have changed the public method to return boolean, but keeping it void leaves the existing callers untouched. `userWantToCloseHistory` and `userWantToCloseFavorites` keep calling `popScreen()` and ignore the result.

The outcomes match case by case. With no target, both helpers fail their guard and Back returns false, as before. With the panel open, for example `isShowingFullWord = true` and `pushedScreens = 1`, the old code hides the panel and returns true without popping. The new code does the same, because `hideFullWord()` returns true and `popScreen()` never runs. With the panel closed and `pushedScreens = 1`, both versions pop once, leave the count at 0 and return true. With the panel closed and `pushedScreens = 0`, both return false so the activity handles Back.

A test should pin down these four states. It should check the return value of `userPressedBackButton`, which target callback fired, and that a single press never both hides the panel and pops a screen.

@@ -47,10 +47,16 @@
     }
 
     public void userWantToHideFullWord() {
+        hideFullWord();
+    }
+
+    private boolean hideFullWord() {
         if (target() != null && isShowingFullWord) {
             isShowingFullWord = false;
             target().hideFullWord();
+            return true;
         }
+        return false;
     }
 
     public void userWantToOpenHistory() {
@@ -75,28 +81,19 @@
         popScreen();
     }
 
-    private void popScreen() {
+    private boolean popScreen() {
         if (target() != null && pushedScreens > 0) {
             pushedScreens--;
             target().popViewControllerFromDataSource();
+            return true;
         }
+        return false;
     }
 
     /**
      * True when the press was used here; false lets the activity handle it.
      */
     public boolean userPressedBackButton() {
-        if (target() == null) {
-            return false;
-        }
-        if (isShowingFullWord) {
-            userWantToHideFullWord();
-            return true;
-        }
-        if (pushedScreens > 0) {
-            popScreen();
-            return true;
-        }
-        return false;
+        return hideFullWord() || popScreen();
     }
 }
